When a transaction alert is refused, nothing records it. The caller gets a plain false, the same whether the paradigm has passed its maximum or is still inside its initial sleep count. Someone tuning an alert policy therefore cannot tell how many alerts it swallows, or which limit is doing it.

For each registered paradigm, make it possible to read how many alerts each of the two limits has refused since registration. The figures should survive a window restart, start again from zero when the paradigm is registered again, and be zero for unknown ids. Which alerts fire must not change.

The manager decides whether an alert for a transaction paradigm may go out, and its whole answer is a boolean. Two separate conditions near the end of checkTranPolicyStatus produce a refusal: the alert counter has gone above maxAlertsPolicy, or it is still at or below sleepAlertsPolicy. Both simply return false. The knowledge of which one applied exists for a moment at that branch and is then lost.

That matters because the two limits call for opposite adjustments. If the maximum refuses too much, someone raises it; if the sleep count does, someone lowers it. TransactionStatusEventListener assigns the result straight to its fireAlert variable, so it has no more to go on than anyone else. The only place that can attribute a refusal correctly is the branch that makes it, so the counting belongs there.

The existing alert counter cannot serve this purpose. It counts alerts in general, fired and refused alike, and the class comment says the window restarts once it has passed. Working back from it to refusals would mean repeating the limit arithmetic outside the method, and the answer would vanish with every new window. I want running totals that are independent of the window, because a policy is judged over many windows and a reader may well look just after one has rolled over.

For storage I considered putting two more fields on TransactionAlertRunTimeInfo, which already travels with each paradigm. That class has its own file and its job is the state of the current window, whereas these totals deliberately outlive it. A second map beside alertRunTimeInfoList, keyed by the same paradigm id and holding a small nested counts object, keeps the feature inside the manager. I keep the raw HashMap and casts, since that is how the neighbouring map is written.

The entry is created in addAlertRunTimeInfo rather than on the first refusal. Creating it lazily would mean that the alert path inserts into a plain HashMap, possibly while another thread reads it, and I would rather not introduce that. I also put the counts in place before the run time info, so a paradigm registered for the first time does not become limited before it has somewhere to record refusals.

Registering an id again already replaces its run time info and restarts its window and count. The refusal totals should follow the same rule: a new registration probably comes with a freshly loaded policy, and mixing refusals made under old limits with those made under new ones would mislead whoever is tuning. Both paradigm builders register through this method, so they get the behaviour without calling anything new. The comment on the method has to mention it, because a caller who polls the totals will see them drop to zero.

Take a policy with maximum 3 and sleep 0, and six alerts inside one window. Today the first three are allowed and the fourth, fifth and sixth return false, with nothing to show for it afterwards. With the change the six answers are identical, and afterwards the total for the maximum reads 3 and the total for the sleep count reads 0.

Now take maximum 3 with sleep 2 and five alerts in one window. Counts 1 and 2 are refused by the sleep check, count 3 fires, and counts 4 and 5 are refused by the maximum. Today the caller sees false, false, true, false, false and cannot tell the first pair from the last. Afterwards it sees the same sequence, and the totals read 2 for each limit, which makes the narrow gap between the two settings obvious.

An alert can satisfy both conditions when the sleep count is larger than the maximum. With maximum 3 and sleep 5, the fourth alert is above the maximum and also within the sleep count. The maximum is tested first and returns, so I count that alert once, under the maximum, and the first three under sleep. That follows the order of the checks as they stand, and adding the two totals always gives the number of refusals without double counting.

Alerts may well arrive on several threads, and whoever reads the totals is probably on yet another. A bare increment of a long could lose updates, and an unsynchronized read of one is not guaranteed to be whole. I therefore make the methods of the counts object synchronized. The lock is per paradigm and held for a single increment or read, so it costs next to nothing. I leave the existing window counter's handling alone, since changing how it behaves under contention could change which alerts fire.

An id that was never registered has no entry, so both reads return 0 for it, and a null id takes the same route because HashMap accepts a null key on lookup. Zero is honest here: such paradigms are not limited, so nothing has been refused. The helper that records a refusal also tolerates a missing entry. Both maps are protected, and a subclass that fills only the run time map should keep getting its boolean rather than a NullPointerException from bookkeeping.

Tests should pin the two sequences above, both the booleans and the totals, plus the case where sleep exceeds the maximum. Another should let a short window expire between refusals and check that the totals keep growing, and one should register the same id again and expect both totals at zero. An unregistered id should read zero as well. They will probably need a paradigm available through the configuration repository, since the policy is read from there; how easily a test can arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * info holding a time window and a counter. checkTranPolicyStatus reads the policy from
  * BrainConfigurationRepository, counts the alert, restarts the window once it has passed, and
  * refuses alerts beyond the maximum or within the initial sleep count. Paradigms never registered
- * through addAlertRunTimeInfo are not limited.
+ * through addAlertRunTimeInfo are not limited. Refused alerts are totalled per paradigm and per
+ * limit from registration onward; these totals are not cleared when a window restarts.
  */
 package zalmerio.logic.alert;
 
@@ -24,13 +25,22 @@
 	 */
 	protected HashMap alertRunTimeInfoList = new HashMap();
 	
+	/*
+	 *  key - pair 
+	 *  	 < Tran Paradigm ID - RefusedAlertCounts >
+	 * 
+	 *  Filled on registration only, so that checking an alert never adds an entry.
+	 */
+	protected HashMap refusedAlertCountsList = new HashMap();
+	
 	
 	public static TransactionsAlertManager getInstance(){
 		return current;
 	} 
 	
 	/**
-	 * Replaces any existing entry for the id, which restarts its window and count.
+	 * Replaces any existing entry for the id, which restarts its window and count and sets its
+	 * totals of refused alerts back to 0.
 	 */
 	public void addAlertRunTimeInfo(String tranId,TransactionAlertsPolicyInfo policyInfo){
 		
@@ -41,6 +51,8 @@
 		TransactionAlertRunTimeInfo info = new TransactionAlertRunTimeInfo();
 		resetAlertRunTimeInfo(info,policyInfo);
 		
+		// The totals go in first, so that a newly limited paradigm always has them.
+		refusedAlertCountsList.put(tranId,new RefusedAlertCounts());
 		alertRunTimeInfoList.put(tranId,info);
 		
 		
@@ -98,17 +110,78 @@
 		// With max 3 and sleep 0, counts 1 to 3 fire and count 4 onward is refused until the
 		// window ends.
 		if(policyInfo.maxAlertsPolicy > 0 && runTimePolicyInfo.getCurrentAlertCntr() > policyInfo.maxAlertsPolicy ){
+			countRefusedAlert(tranId,true);
 			return false;
 		}
 
 		// Suppresses the first sleepAlertsPolicy alerts: with sleep 2, counts 1 and 2 are refused
 		// and 3 fires. Combined with max 3, only the third alert in a window fires.
 		if(runTimePolicyInfo.getCurrentAlertCntr() <= policyInfo.sleepAlertsPolicy){
+			countRefusedAlert(tranId,false);
 			return false;
 		}
 		
 		return ok;
 		
+	}
+	
+	/**
+	 * Number of alerts refused for exceeding the maximum since the paradigm was last registered.
+	 * Returns 0 for an id that is not registered.
+	 */
+	public long getAlertsRefusedByMax(String tranId){
+		
+		RefusedAlertCounts counts = (RefusedAlertCounts)refusedAlertCountsList.get(tranId);
+		
+		return counts == null ? 0 : counts.getByMax();
+	}
+	
+	/**
+	 * Number of alerts refused within the initial sleep count since the paradigm was last
+	 * registered. Returns 0 for an id that is not registered.
+	 */
+	public long getAlertsRefusedBySleep(String tranId){
+		
+		RefusedAlertCounts counts = (RefusedAlertCounts)refusedAlertCountsList.get(tranId);
+		
+		return counts == null ? 0 : counts.getBySleep();
+	}
+	
+	/**
+	 * Adds one refused alert to the paradigm's total for the limit that refused it.
+	 */
+	protected void countRefusedAlert(String tranId,boolean refusedByMax){
+		
+		RefusedAlertCounts counts = (RefusedAlertCounts)refusedAlertCountsList.get(tranId);
+		
+		if(counts != null){
+			counts.add(refusedByMax);
+		}
+	}
+	
+	/**
+	 * Totals of one paradigm. Synchronized, as they may be read while alerts are being checked.
+	 */
+	protected static class RefusedAlertCounts {
+		
+		private long byMax = 0;
+		private long bySleep = 0;
+		
+		synchronized void add(boolean refusedByMax){
+			if(refusedByMax){
+				byMax++;
+			}else{
+				bySleep++;
+			}
+		}
+		
+		synchronized long getByMax(){
+			return byMax;
+		}
+		
+		synchronized long getBySleep(){
+			return bySleep;
+		}
 	}
 	
 	/**
